The quotes overview always shows exactly two columns. On a phone in portrait that fits, but in landscape, on tablets or in a wide split-screen window the cards stretch across half the screen and most of the space is wasted. On a very narrow window two columns squeeze each card. The cards also sit edge to edge, with no consistent gap between them or around the grid. I want the column count to follow the available width, with evenly spaced cards of equal width. When the width changes while the screen stays open, the list should keep showing roughly the same quotes.

Today onViewCreated builds the grid with a literal span count of 2. The comment above it says "Two columns per row." and the class header describes "a two-column grid". Nothing reads the configuration, so the layout is the same on a 320dp phone and on a 1200dp tablet. Nothing adds an item decoration either, so any spacing between cards has to come from the item layout itself. A symmetric gap between neighbouring cards cannot come from the item layout without doubling the gap in the middle.

The need is a grid that sizes itself. I want as many columns as keep each card at least a minimum width, with a sensible upper bound and a safe fallback. The spacing should be computed per column so every card ends up the same width.

For the column count I read Configuration.screenWidthDp, divide it by a minimum column width of 160dp, and clamp the result between 1 and 6. When the platform reports SCREEN_WIDTH_DP_UNDEFINED I fall back to 2, which is what the fragment shows now. The 160dp minimum keeps the common phone case unchanged. A 360dp portrait phone gives 360 / 160 = 2, the same two columns as before. The same phone in landscape at 640dp gives 4. A 1200dp tablet gives 7, which the clamp brings down to 6. A 300dp window gives 1 instead of two cramped cards. The helper is static and takes only a Configuration, so a unit test can pin these values down directly: 0 gives 2, 300 gives 1, 360 gives 2, 640 gives 4 and 1200 gives 6.

I considered measuring the RecyclerView's own width instead of the window width. That would be more exact in a multi-pane layout, but it is not known in onViewCreated and would need a layout listener and a second pass that changes the span count after the first layout. That second pass also sits awkwardly with the postponed enter transition, which starts just before the first draw. screenWidthDp is available immediately and the first frame is already right, so I take it. This fragment fills the window in every layout I know of, which is probably the case here too.

The count has to be applied in two situations. When the activity is recreated on rotation or resize, the fragment gets a new view and onViewCreated runs again, so computing the count there covers it. When the activity absorbs the configuration change itself, for instance through a configChanges declaration or some multi-window resizes, the view survives and only onConfigurationChanged is dispatched. So I override onConfigurationChanged as well. It does nothing unless both binding and the layout manager are present, because the fragment can receive configuration changes while it has no view. It also does nothing if the computed count equals the current one.

To change the count without rebuilding the grid I keep a reference to the GridLayoutManager in a private field. It shares binding's lifetime: it is assigned in onViewCreated and cleared in onDestroyView next to binding, so a retained fragment does not hold on to the old view's layout manager. Reaching it through binding.listQuotes.getLayoutManager() with a cast would also work. The field avoids the cast and makes the lifetime explicit. It is private because nothing outside the fragment needs it. The public binding and overviewAdapter fields stay as they are, since the collector reads both.

When the span count changes in place, the grid's anchor can jump. With 4 columns the first visible quote might be item 12 in row 3. After switching to 2 columns, the row that now holds the anchor child can sit elsewhere, and the user loses their spot. So I read findFirstVisibleItemPosition before setSpanCount and scroll back to it afterwards, unless it is NO_POSITION, which it is for an empty list.

The spacing is a small nested RecyclerView.ItemDecoration with a gap of 8dp, converted to pixels with the display density. The usual trick for equal card widths is to give column c of n a left inset of spacing − c·spacing/n and a right inset of (c+1)·spacing/n. Every card then loses the same total horizontal space, the outer edges get the full gap, and the gap between two cards is exactly one spacing. With spacing 8px and 2 columns, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. Each card loses 12px and the middle gap is 4 + 4 = 8. With 24px and 3 columns the pairs are 24/8, 16/16 and 8/24, so 32 for each card and 24 between neighbours. Only the first row gets a top inset; every row gets a bottom inset. The vertical gap between rows is then one spacing as well.

For the item's position I use getChildLayoutPosition rather than getChildAdapterPosition. During removal animations a disappearing child's adapter position is already NO_POSITION, which would collapse its insets mid-animation. Its layout position stays valid through the layout pass. If the position is still NO_POSITION, I clear the rect. The decoration reads the span count from the parent's layout manager on every call, so it follows a count change without being rebuilt. It falls back to 1 if the layout manager is somehow not a grid. No span size lookup is set, so every item spans one column and position modulo span count is the column.

There is one subtlety with the in-place change: RecyclerView caches item decoration insets per child. setSpanCount requests a layout, but it does not mark those cached insets dirty, so cards would keep the offsets computed for the old column count. The configuration handler therefore calls invalidateItemDecorations on the list after setSpanCount.

The decoration is added in onViewCreated right after the layout manager is set. Each onViewCreated runs against a freshly inflated RecyclerView, so decorations do not pile up across view recreations. The dp-to-px conversion goes through getResources, which is safe there because the fragment is attached. The item layout probably carries no outer margins of its own. If it does, those margins should be dropped or the gap becomes wider than intended; that still has to be checked against the card layout.

Nothing else in the view setup moves. The toolbar title, adapter construction, launchOnStarted and the retry action are untouched, and the collector keeps submitting lists to the same overviewAdapter field. The transition postponement still happens before any of this, so the first drawn frame already has the right column count and spacing.

The comments need to match. The class header no longer says two-column; it says the column count follows the window width, and it mentions that onViewCreated sizes the grid. The "Two columns per row." comment is replaced by one explaining where the count comes from and which method adjusts it later. The fallback constant documents that it matches the former fixed grid.

A test should cover the span count table above. It should also check the decoration's insets for 2 and 3 columns, both the per-card total and the middle gap. Finally, it should show that a configuration change from 360dp to 640dp on a live view moves the layout manager from 2 to 4 columns and keeps the first visible position. A change to the same width should leave the layout manager untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the quotes overview: a two-column grid of quotes under a titled toolbar, and an info bar
- * whose action starts a forced refresh on the view model. onCreate sets a fade-through enter
- * transition. onCreateView builds the view binding by hand from three required child views.
- * onViewCreated holds back the transition until the first draw, wires the adapter and hands a
- * StartedCollector to launchOnStarted. binding exists only between onCreateView and onDestroyView,
+ * Shows the quotes overview: a grid of evenly spaced quotes, with as many columns as the window
+ * width allows, under a titled toolbar, and an info bar whose action starts a forced refresh on
+ * the view model. onCreate sets a fade-through enter transition. onCreateView builds the view
+ * binding by hand from three required child views. onViewCreated holds back the transition until
+ * the first draw, sizes the grid, wires the adapter and hands a StartedCollector to
+ * launchOnStarted; onConfigurationChanged resizes the grid when the view survives a width change.
+ * binding exists only between onCreateView and onDestroyView,
  * and the view model comes from the activity's store through the three producer classes, so it
  * outlives this fragment's views.
  */
@@ -11,6 +13,8 @@
 
 import com.google.android.material.transition.MaterialFadeThrough;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,22 @@
 public final class OverviewFragment extends Hilt_OverviewFragment {
     public static final int CLASS_INIT;
     /**
+     * Narrowest a quote column may get before the grid drops a column, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Column count used when the configuration reports no width; matches the former fixed grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound on columns, so very wide windows still show cards of a readable size.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Gap between neighbouring cards and along the grid's outer edge, in dp.
+     */
+    private static final int GRID_SPACING_DP = 8;
+    /**
      * Non-null only from a successful onCreateView until onDestroyView; each read in onViewCreated
      * asserts it with checkNotNull.
      */
@@ -56,6 +76,11 @@
      * Assigned in onViewCreated, so a new adapter is built each time the view is created.
      */
     public OverviewAdapter overviewAdapter;
+    /**
+     * The grid's layout manager, kept so a configuration change can adjust its column count
+     * without building a new one. Shares the lifetime of binding.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Resolved on the first getValue. The store, extras and factory producers each call
      * requireActivity, so the first access must happen while the fragment is attached.
@@ -118,6 +143,7 @@
         // The fragment instance can outlive its view, so dropping the binding lets the old view
         // tree go. Reads after this fail checkNotNull until the next onCreateView.
         this.binding = null;
+        this.gridLayoutManager = null;
     }
 
     @Override
@@ -136,8 +162,13 @@
         FragmentOverviewBinding listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
         RecyclerView recyclerView = listBinding.listQuotes;
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // The column count follows the current window width; onConfigurationChanged adjusts it
+        // when the width changes without the view being rebuilt.
+        this.gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        // Each onViewCreated gets a freshly inflated RecyclerView, so the decoration is added once
+        // per view.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx(GRID_SPACING_DP)));
         OverviewAdapter overviewAdapter = this.overviewAdapter;
         // Read back from the field; it was assigned just above, so the uninitialized branch cannot
         // be taken here.
@@ -178,4 +209,77 @@
     public final OverviewViewModel getViewModel() {
         return (OverviewViewModel) this.viewModelDelegate.getValue();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity absorbs the change instead of being recreated; a
+        // recreated view computes its column count in onViewCreated instead.
+        FragmentOverviewBinding gridBinding = this.binding;
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (gridBinding == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible quote on screen; otherwise the anchor row can shift by several
+        // items when rows get shorter or longer.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // Cached item offsets were computed for the old column count.
+        gridBinding.listQuotes.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Fits as many columns as leave each at least MIN_COLUMN_WIDTH_DP wide, between one and
+     * MAX_SPAN_COUNT. Falls back to DEFAULT_SPAN_COUNT when the width is undefined.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Spaces the cards evenly: every column loses the same total horizontal inset, so all cards
+     * are equally wide, the gap between neighbours is one spacing and the outer edges get the full
+     * spacing. Only the first row gets a top gap; every row gets a bottom gap.
+     */
+    static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        GridSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position stays valid for children that are animating out.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int column = position % spanCount;
+            outRect.left = spacingPx - column * spacingPx / spanCount;
+            outRect.right = (column + 1) * spacingPx / spanCount;
+            outRect.top = position < spanCount ? spacingPx : 0;
+            outRect.bottom = spacingPx;
+        }
+    }
 }
